A detected face can be passed along but not looked into. Its box position, size and five landmark points are all private with no way to read them, so callers only ever forward the first face untouched. They cannot read where a face is, compare faces or draw its landmarks. When a picture has several people there is also no way to pick the most prominent face. The reply model should offer read-only access to each face's box and numbered landmarks, plus a way to pick the largest face. JSON parsing, equality and the existing getters must stay exactly as they are.

Today the nested Face type is a bag of fourteen private int fields that Gson fills from keys like x, y, width, height and lm1_x through lm5_y. It has equals, hashCode and toString and nothing else. No code outside the class can ask a Face where it sits or how big it is. The only thing a caller can do with one is hand it on whole. That is what the face-detection callback does: it takes the first element of getFaces and passes it, with the image string, into SearchFaceModel.Params. The data the server works to produce is unreachable from Java, short of parsing toString output, which nobody should do.

The model's own job is to describe detected faces, so it should let callers read them. I want accessors for the bounding box (x, y, width, height) and for the landmark points. The landmarks are numbered 1 to 5 in the JSON keys, so I expose them by that number instead of adding ten separate getters. Two small derived values, the right and bottom edges, save every caller from adding x and width themselves. An area value supports comparing faces.

For landmarks I considered ten getters named getLm1X and so on. That is clumsy for anyone who wants to loop over the points to draw them. A single getLandmarkX(int) and getLandmarkY(int) pair, taking the 1-based number that matches the JSON keys, reads better. A switch returns the matching field. Any number outside 1 to 5 throws IndexOutOfBoundsException with a message that gives the valid range and the number received. I also add a public LANDMARK_COUNT constant of 5 so loops do not hard-code the bound. It is static, and Gson skips static fields by default. So it neither takes part in parsing nor disturbs the hand-written equals and hashCode, which only touch the fourteen instance fields.

The area needs care. Width and height are ints straight from JSON. Their product can overflow int for large values, so getArea returns a long computed as (long) width * height. A missing key leaves a field at 0, and a malformed reply could in principle carry a negative size. A negative area would sort strangely, so getArea returns 0 whenever width or height is not positive. That keeps the result a plain non-negative size.

On Result I add a method that returns the face with the largest area. It returns null when faces is null, which Gson leaves when the "faces" key is absent. It also returns null when the list is empty, or when every entry is null, which Gson produces for null elements in a JSON array. It uses a strict greater-than comparison, so ties go to the earliest face in the list. That matches the order the server sends and what a caller taking the first element would get among equals.

I am deliberately not changing getFaces or getResult. The callback calls getResult().getFaces().isEmpty() and relies on getting the very same list back. The null behaviour documented in their comments stays as it is. The new Result method is an extra choice for callers, and the callback keeps using the first face until someone decides otherwise. Changing that call site is outside this class.

Equality and hashing stay untouched. The new members are all methods plus one static constant, so two faces with the same fourteen values are still equal and hash the same. The 31-multiplier chain starting from height is unchanged, and toString still prints the same text. The SerializedName annotations keep their keys, so the wire format the server sends is read exactly as before. SearchFaceModel.Params keeps receiving the same Face objects.

Take a concrete input. Parsing {"x": 3, "lm5_y": 9} into a Face today gives an object whose only visible trace of those numbers is "x=3" and "lm5Y=9" inside toString. With the new accessors, getX returns 3, getY returns 0, getLandmarkY(5) returns 9 and getLandmarkX(1) returns 0. getRight returns 3 + 0 = 3 and getArea returns 0, because width is 0. getLandmarkX(0) and getLandmarkY(6) throw IndexOutOfBoundsException. Both messages name the range 1 to 5, and they report 0 and 6 respectively.

A second case is a Result whose faces list holds a first face of width 10 and height 20, then a second of width 15 and height 15. Today a caller can only take the first, the 10 by 20 box, with no way to know the second is bigger. With the new method the areas are 200 and 225, so the second face comes back. If both were 15 by 15, the first would come back, since 225 is not strictly greater than 225.

Edge cases worth stating: landmark numbering is 1-based on purpose. A 0-based index would put getLandmarkX(0) next to the JSON key lm1_x and invite off-by-one errors, so the 1-based choice goes in the javadoc. getRight and getBottom are plain int sums, and I accept that they could overflow only for coordinates far beyond any real image size. The area method is the one place where the product of two fields is taken, so it is the one that widens to long.

Beyond the new members, the top-of-file comment needs updating. It currently says a Face holds fourteen int fields and can be passed into SearchFaceModel.Params, and it should also mention that the box and landmarks can now be read and that Result can pick the largest face. The javadoc on getFaces should point readers to the new picker without altering its statement about null and empty lists. I also give Face a short class comment about the coordinate meaning and landmark numbering.

Tests should pin down the following. Each box accessor returns the parsed value. getLandmarkX and getLandmarkY map numbers 1 through 5 to lm1 through lm5 for both axes. Numbers 0, 6 and negative values throw IndexOutOfBoundsException. getArea handles a large width and height without overflow, returning for example 100000 * 100000 as 10000000000L, and returns 0 for zero or negative sizes. The largest-face picker returns null for a missing "faces" key and for an empty array, skips null elements, and keeps the earliest face on ties. The existing test that parses {"x": 3, "lm5_y": 9} and expects Params to reject a bare Face keeps passing, because neither parsing nor construction changes.

I keep the style of the surrounding code: final methods like getResult and getFaces already have, and javadoc comments above public members. The same nesting and indentation are used, and no new imports are needed, since the switch, the loop and the exception all come from the language itself.

@@ -4,7 +4,8 @@
  * fourteen int fields read from keys such as x, y, width, height and lm1_x through lm5_y. No
  * constructors are declared and the fields are non-final, so Gson sets them directly, and any key
  * missing from the JSON leaves null or 0. A Face from getFaces can be passed on into
- * SearchFaceModel.Params.
+ * SearchFaceModel.Params. Each Face also exposes read-only accessors for its bounding box and for
+ * its landmarks numbered 1 to 5, and a Result can pick the face with the largest box area.
  */
 package com.talnevia.data.response;
 
@@ -38,6 +39,7 @@
 
         /**
          * May be null if the JSON lacks "faces"; an empty JSON array yields an empty list instead.
+         * Use getLargestFace to pick the most prominent face rather than simply the first.
          */
         public final List<Face> getFaces() {
             return faces;
@@ -47,7 +49,31 @@
             return image;
         }
 
+        /**
+         * Returns the face whose bounding box has the largest area, or null when faces is null,
+         * empty or holds only null entries. Among faces of equal area the earliest one wins.
+         */
+        public final Face getLargestFace() {
+            if (faces == null) {
+                return null;
+            }
+            Face largest = null;
+            for (Face face : faces) {
+                if (face != null && (largest == null || face.getArea() > largest.getArea())) {
+                    largest = face;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * One detected face: a bounding box in image pixels whose top-left corner is (x, y), plus
+         * five landmark points numbered 1 to 5 as in the lm1_x through lm5_y keys.
+         */
         public static final class Face {
+            /** Number of landmark points on every face; valid landmark numbers are 1 to this. */
+            public static final int LANDMARK_COUNT = 5;
+
             @SerializedName("height")
             private int height;
             @SerializedName("lm1_x")
@@ -77,6 +103,89 @@
             @SerializedName("y")
             private int yPosition;
 
+            /** Left edge of the bounding box, read from "x". */
+            public final int getX() {
+                return xPosition;
+            }
+
+            /** Top edge of the bounding box, read from "y". */
+            public final int getY() {
+                return yPosition;
+            }
+
+            public final int getWidth() {
+                return width;
+            }
+
+            public final int getHeight() {
+                return height;
+            }
+
+            /** Right edge of the bounding box, that is x + width. */
+            public final int getRight() {
+                return xPosition + width;
+            }
+
+            /** Bottom edge of the bounding box, that is y + height. */
+            public final int getBottom() {
+                return yPosition + height;
+            }
+
+            /**
+             * Bounding box area as a long so large sizes cannot overflow; 0 when width or height
+             * is not positive.
+             */
+            public final long getArea() {
+                if (width <= 0 || height <= 0) {
+                    return 0L;
+                }
+                return (long) width * height;
+            }
+
+            /**
+             * Returns the x coordinate of landmark {@code number}, counted from 1 to
+             * LANDMARK_COUNT, and throws IndexOutOfBoundsException for any other number.
+             */
+            public final int getLandmarkX(int number) {
+                switch (number) {
+                    case 1:
+                        return lm1X;
+                    case 2:
+                        return lm2X;
+                    case 3:
+                        return lm3X;
+                    case 4:
+                        return lm4X;
+                    case 5:
+                        return lm5X;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Landmark number must be 1.." + LANDMARK_COUNT + ", got " + number);
+                }
+            }
+
+            /**
+             * Returns the y coordinate of landmark {@code number}, counted from 1 to
+             * LANDMARK_COUNT, and throws IndexOutOfBoundsException for any other number.
+             */
+            public final int getLandmarkY(int number) {
+                switch (number) {
+                    case 1:
+                        return lm1Y;
+                    case 2:
+                        return lm2Y;
+                    case 3:
+                        return lm3Y;
+                    case 4:
+                        return lm4Y;
+                    case 5:
+                        return lm5Y;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Landmark number must be 1.." + LANDMARK_COUNT + ", got " + number);
+                }
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
